The bind method of the event search result adapter has become hard to follow. It does everything inline: the status badge, the countdown text, the plain text fields, the tag row and the click listener, all inside two nested ifs. The closed-event branch looks up the end_tips string twice, and both branches repeat the same badge colour call. The null-or-empty list check is written out separately in onBindViewHolder and in getItemCount. I want the bind method reduced to a readable outline. Rows, colours, tags, counts and clicks must look and behave exactly as they do today.

Today onBindViewHolder does all of its work inside two nested conditions. One is the instanceof check on the holder. The other is `mLists != null && mLists.size() > 0`. Inside them it runs a status if/else of about a dozen lines, then a run of simple setText calls, then a tag block of about twenty lines with its own if/else. The click listener comes last. The short fields that matter most (title, address, start time, price, image) get lost between the two long blocks. The next person who changes the badge or the tags has to scroll through the whole method to see what belongs to what.

Start with the status block. It calls `ResUtils.getString(R.string.end_tips)` once in the condition and again inside the branch to set the same text. Both branches then call `tvState.setBackgroundColor(ResUtils.getColor(...))` and differ only in the colour resource. Once there is a single `closed` flag, the string lookup happens once and the badge colour becomes one call with a ternary between `R.color.e_gray` and `R.color.m_red`. The countdown text still needs an if/else, because the open case concatenates three pieces. I keep that as a plain if rather than cramming it into a ternary, which would make the line harder to read than the original. `tvState.setText(bean.getBmztzdz())` runs after the colour, as it does now, so the order of calls on the views stays the same.

The tag block becomes its own method as well. The method tests the empty case first: when `getXmmclbzdz()` is empty it calls `clearTags()` and returns. That turns the if/else into a guard and removes one level of nesting. The `types` local existed only to be copied, so the split list is wrapped in an `ArrayList` in one expression. The comment about the fixed-size list from `Arrays.asList` still applies, so it moves along with the code. The other comments move too: the one saying a fresh `EventItemTypeAdapter` is made on every bind, and the one about clearing tags so recycled holders do not keep old ones.

The null-or-empty check is the third piece of duplication. onBindViewHolder tests `mLists != null && mLists.size() > 0`, and getItemCount tests the opposite, `mLists == null || mLists.size() == 0`. These are two spellings of one fact. If someone edits only one of them, the placeholder row behaviour breaks quietly: the count might say zero while bind still skips, or the count might say one while bind tries to fetch index 0. A single private `hasItems()` gives both call sites the same definition. getItemCount becomes `hasItems() ? mLists.size() : 1`. For a null list that is 1, for an empty list 1, and for three items 3, the same as the current expression.

I thought about going further. I could make the adapter generic over `EventViewHolder`, which would drop the instanceof and the cast. That changes the class's declared supertype, though. The fragment builds the adapter with `new EventSearchResultAdapter(mActivity, mResultLists)` and sets an `OnItemClick`. That would probably still compile, but it widens the change past what this cleanup needs. I could also flatten the outer conditions into an early return. Then every remaining line of the method would be re-indented without any change in meaning, which makes the real changes harder to review. So I keep both outer conditions as they are and only replace what sits inside them.

The click listener stays inline. It captures `bean` and `position` from the bind call, and the comment above it describes exactly that capture. Moving it into a helper would hide the capture without simplifying anything. `bean` is still assigned once, so it remains effectively final for the anonymous class.

Here is how the behaviour lines up for a closed event. Take `getBmztzdz()` equal to the end_tips text. Today the countdown view gets that text, the badge turns e_gray, and the badge text is the status. With the new code, `closed` is true, `tvEndTime` receives `endTips`, the ternary selects e_gray, and the badge text is set the same way. For an open event with `getJzts()` returning "3", both versions produce event_tips + "3" + event_day on an m_red badge. The only difference is that the original source has two spaces before the plus sign, which never affected the output.

For tags, take `getXmmclbzdz()` of "A,B" and `getSsjbzdz()` of "C". Both versions build the list A, B, C, create a new `EventItemTypeAdapter`, attach it to `mFlowlayout`, and then call `addData`, in that order. If `getSsjbzdz()` is empty, the list is just A, B. If `getXmmclbzdz()` is empty or null, `TextUtils.isEmpty` is true and `clearTags()` runs, as it does in the current else branch. A value such as "A," still splits into just "A", because `split` drops trailing empty strings, and neither version changes that.

The helpers take the holder and the bean as parameters rather than reading fields, so each one depends only on its inputs and on `mContext`. They go between onBindViewHolder and the `OnItemClick` interface, next to the code that uses them. They are private, so nothing outside the class can come to rely on them, and the public surface stays the same: the constructor, `setOnItemClickListener`, `mOnItemClick` and `OnItemClick`.

A test should pin down the cases above. It should check that a closed status gives the end_tips text on the gray badge, and that an open status gives the composed countdown on the red badge. It should check that "A,B" plus "C" binds three tags and that an empty list field clears the tags on a recycled holder. It should also check that getItemCount returns 1 for both null and empty lists and the list size otherwise, and that binding position 0 of an empty list leaves the views untouched.

@@ -67,20 +67,9 @@
             EventViewHolder eventHolder = (EventViewHolder) holder;
             // With a null or empty list nothing is bound, even though getItemCount still reports
             // one row.
-            if (mLists != null && mLists.size() > 0) {
+            if (hasItems()) {
                 HyMatchPlace bean = mLists.get(position);
-                // A status equal to the end_tips text marks a closed event: the countdown view
-                // repeats that text on a gray badge. Any other status gets a red badge and a
-                // countdown built from getJzts, e.g. "3" gives the event_tips text, then "3", then
-                // the event_day text.
-                if (ResUtils.getString(R.string.end_tips).equals(bean.getBmztzdz())) {
-                    eventHolder.tvEndTime.setText(ResUtils.getString(R.string.end_tips));
-                    eventHolder.tvState.setBackgroundColor(ResUtils.getColor(R.color.e_gray));
-                } else {
-                    eventHolder.tvEndTime.setText(ResUtils.getString(R.string.event_tips) + bean.getJzts()  + ResUtils.getString(R.string.event_day));
-                    eventHolder.tvState.setBackgroundColor(ResUtils.getColor(R.color.m_red));
-                }
-                eventHolder.tvState.setText(bean.getBmztzdz());
+                bindStatus(eventHolder, bean);
                 eventHolder.tvTitle.setText(bean.getSsmc());
                 eventHolder.tvAddress.setText(bean.getBsdd());
                 eventHolder.tvTime.setText(bean.getBskssj());
@@ -88,28 +77,7 @@
                 eventHolder.tvPrice.setText("¥" + bean.getBmfy() + ResUtils.getString(R.string.ren));
                 GlideUtils.setImageView(mContext, bean.getXctp(), eventHolder.imgEvent);
 
-                // The tag row is only rebuilt when the list field is non-empty; otherwise it is
-                // cleared, so a recycled holder does not keep the previous item's tags.
-                if (!TextUtils.isEmpty(bean.getXmmclbzdz())) {
-                    // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                    // before the extra tag is appended. For example, "A,B" with getSsjbzdz "C"
-                    // yields the tags A, B, C.
-                    List<String> types = Arrays.asList(bean.getXmmclbzdz().split(","));
-                    List<String> typeList = new ArrayList<>(types);
-
-                    if (!TextUtils.isEmpty(bean.getSsjbzdz())) {
-                        typeList.add(bean.getSsjbzdz());
-                    }
-                    // A new tag adapter is made on every bind, so no tag state carries over
-                    // between rows.
-                    EventItemTypeAdapter adapter = new EventItemTypeAdapter(mContext);
-                    eventHolder.mFlowlayout.setAdapter(adapter);
-                    adapter.addData(typeList);
-
-
-                } else {
-                    eventHolder.mFlowlayout.clearTags();
-                }
+                bindTags(eventHolder, bean);
 
                 // The listener is replaced on every bind and captures this bean and position as
                 // they were at bind time.
@@ -126,6 +94,52 @@
     }
 
 
+    /**
+     * Sets the countdown text and the status badge. A status equal to the end_tips text marks a
+     * closed event: the countdown view repeats that text on a gray badge. Any other status gets a
+     * red badge and a countdown built from getJzts, e.g. "3" gives the event_tips text, then "3",
+     * then the event_day text.
+     */
+    private void bindStatus(EventViewHolder eventHolder, HyMatchPlace bean) {
+        String endTips = ResUtils.getString(R.string.end_tips);
+        boolean closed = endTips.equals(bean.getBmztzdz());
+        if (closed) {
+            eventHolder.tvEndTime.setText(endTips);
+        } else {
+            eventHolder.tvEndTime.setText(ResUtils.getString(R.string.event_tips) + bean.getJzts() + ResUtils.getString(R.string.event_day));
+        }
+        eventHolder.tvState.setBackgroundColor(ResUtils.getColor(closed ? R.color.e_gray : R.color.m_red));
+        eventHolder.tvState.setText(bean.getBmztzdz());
+    }
+
+    /**
+     * The tag row is only rebuilt when the list field is non-empty; otherwise it is cleared, so a
+     * recycled holder does not keep the previous item's tags.
+     */
+    private void bindTags(EventViewHolder eventHolder, HyMatchPlace bean) {
+        if (TextUtils.isEmpty(bean.getXmmclbzdz())) {
+            eventHolder.mFlowlayout.clearTags();
+            return;
+        }
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
+        // extra tag is appended. For example, "A,B" with getSsjbzdz "C" yields the tags A, B, C.
+        List<String> typeList = new ArrayList<>(Arrays.asList(bean.getXmmclbzdz().split(",")));
+        if (!TextUtils.isEmpty(bean.getSsjbzdz())) {
+            typeList.add(bean.getSsjbzdz());
+        }
+        // A new tag adapter is made on every bind, so no tag state carries over between rows.
+        EventItemTypeAdapter adapter = new EventItemTypeAdapter(mContext);
+        eventHolder.mFlowlayout.setAdapter(adapter);
+        adapter.addData(typeList);
+    }
+
+    /**
+     * True when the list holds at least one item to bind.
+     */
+    private boolean hasItems() {
+        return mLists != null && !mLists.isEmpty();
+    }
+
     public interface OnItemClick {
         void OnItem(HyMatchPlace bean, int position);
     }
@@ -138,7 +152,7 @@
     public int getItemCount() {
         // A null or empty list still reports one row, which is laid out from the layout's defaults
         // because onBindViewHolder skips it.
-        return (mLists == null || mLists.size() == 0) ? 1 : mLists.size();
+        return hasItems() ? mLists.size() : 1;
     }
 
     /**
